The attribute stack shows at most four rows and silently drops the rest. Someone looking at the anchor view cannot tell whether an item has four attributes or ten. When attributes are cut off, the stack should end with one extra row that says how many are hidden, such as "+2". Lists of four or fewer should look exactly as they do today.

Today fillData reads the goods attributes and caps attributeCount at four with an `attributeCount >= 4` check. It sizes the stack as attributeCount × (itemHeight + 3dp) and adds one row per remaining attribute. Anything past the fourth is discarded with no trace. Six attributes and four attributes both give the same 92dp stack of four coloured rows, so the viewer gets no hint that data is missing. That cap is the file's own display rule, so the overflow hint belongs here too.

I want an overflow row rather than a higher or configurable cap. The view is a small centred overlay with 6sp text, and letting it grow without bound would defeat the point of capping. I also rule out turning the fourth row into the "+N" hint. That would make a five-attribute item show only three titles, one fewer than now. Appending a fifth row keeps every attribute visible today and adds the count. The summary row goes through addItemView like the others, so it gets the same padding, 20dp height, 3dp top margin and alpha background. Its measured width also feeds into listWidth. With pos equal to attributeCount, `pos % 3` simply continues the colour cycle. I'll also pull the literal four into a named constant, so the cap and the hidden-count arithmetic cannot drift apart.

Height has to follow the real row count. The existing comment ties fillData's height sum to the 3dp margin in addItemView, on the assumption that each row costs itemHeight plus that margin. So listHeight must be computed from the row count, including the summary row when there is one. If it still used attributeCount, the fifth row would be clipped. The check changes from `>= 4` to `> MAX_ATTRIBUTE_ROWS`. For capping, the two behave the same, since setting 4 to 4 does nothing. The strict form lets the same branch compute hiddenCount only when something is really dropped. The worked example in the comment above the method has to be updated, because it describes six attributes as four rows and 92dp.

Worked examples, at 23dp per row. With six attributes the current code shows four rows and a 92dp stack. The new code shows those four plus a fifth row reading "+2", giving 5 × 23dp = 115dp. With exactly four attributes, hiddenCount stays 0, no summary row is added, and the stack is still 4 rows and 92dp. With zero attributes the stack is still empty and zero in height. The width rule is unchanged: listWidth is the widest measured row. A short "+N" row with 15dp padding on each side will rarely be the widest.

A test should cover four boundaries: four attributes give four children and no summary, five give five children with the last reading "+1", ten give "+6" and a height of five rows, and an empty list gives no children. The class's constructor and other entry points stay the same. ShotcutFactory builds it with `new TxtShotcut(context)` and keeps working untouched. The only difference anyone will notice is the extra row when more than four attributes exist.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TxtShotcut extends BaseShotcut {
+
+    /**
+     * Attribute rows shown before the remaining ones are summarised in a single "+N" row.
+     */
+    private static final int MAX_ATTRIBUTE_ROWS = 4;
 
     private FrameLayout.LayoutParams listViewParams;
     /**
@@ -49,20 +54,28 @@
 
     @Override
     protected void fillData() {
-        // Only the first four attributes are shown. For example, 6 attributes give 4 rows and a
-        // list height of 4 × (20dp + 3dp top margin) = 92dp.
+        // Only the first four attributes are shown; any others are counted in one extra "+N" row.
+        // For example, 6 attributes give 4 rows plus a "+2" row and a list height of
+        // 5 × (20dp + 3dp top margin) = 115dp, while 4 attributes still give 4 rows and 92dp.
         List<GoodsAttribute> mTerminalAttribute = resultBean.getGoodsAttributes();
         int i = 0;
         // getGoodsAttributes() must return a non-null list; an empty list gives no rows and a
         // zero-height stack.
         int attributeCount = mTerminalAttribute.size();
-        if (attributeCount >= 4) {
-            attributeCount = 4;
+        int hiddenCount = 0;
+        if (attributeCount > MAX_ATTRIBUTE_ROWS) {
+            hiddenCount = attributeCount - MAX_ATTRIBUTE_ROWS;
+            attributeCount = MAX_ATTRIBUTE_ROWS;
         }
 
-        int listHeight = attributeCount * (itemHeight + NorvarexUIUtil.dpToPx(context, 3));
+        int rowCount = hiddenCount > 0 ? attributeCount + 1 : attributeCount;
+        int listHeight = rowCount * (itemHeight + NorvarexUIUtil.dpToPx(context, 3));
         for (i = 0; i < attributeCount; i++) {
             addItemView(mTerminalAttribute.get(i).getTitle(), i);
+        }
+        if (hiddenCount > 0) {
+            // The summary row continues the colour cycle after the last attribute row.
+            addItemView("+" + hiddenCount, attributeCount);
         }
         // Applied only after the loop, since each addItemView call may widen listWidth.
         listViewParams.width = listWidth;
